The feedback screen's submit button is always enabled, even when the type, message or phone field is still empty. Users only learn that something is missing after tapping, through a toast about one field at a time. The button should instead become active only once all three fields contain real text, not just spaces, and update as the user types. It must still stay disabled while a submission is waiting for the server's reply. If the reply is a failure and the fields are still filled, the user should be able to retry.

Right now `mButton` gets a click listener in `initEvent` and nothing else ever looks at the fields until `commit` runs. `commit` trims the three texts and checks them in order. The first empty one gets a toast (`hint_feedback_input_type`, `hint_feedback_input_content` or `hint_feedback_input_phone`). Only when all three pass does it disable the button, post the params and show the progress dialog. `httpCallBack` then calls `mButton.setEnabled(true)` for any reply. The button's enabled state therefore says nothing about whether the form can be sent, which is the gap to close.

I want the enabled state driven by the field contents. A single `TextWatcher` attached to `et_title`, `et_content` and `et_phone` can call one helper from `afterTextChanged`. The helper trims each field's text the same way `commit` does, checks it with `StringUtil.isEmpty`, and sets the button from the result. Sharing one watcher keeps it to one object. Using the same trim-and-`isEmpty` test as `commit` means the button and the checks cannot disagree about what counts as filled.

The in-flight case is the tricky part. Today the button is disabled during the post only because nothing else touches it. Once a watcher re-evaluates the button on every keystroke, typing into a field while the request is pending would turn the button back on and allow a duplicate submission. So I need a `mCommitting` flag. It is set in `commit` just before the existing `setEnabled(false)` and cleared at the top of `httpCallBack`. The helper enables the button only when the flag is false and all fields are filled. `httpCallBack` then calls the helper instead of a bare `setEnabled(true)`. After a failed post, the button comes back only if the fields are still filled. On success the screen finishes anyway.

Ordering between `initData` and `initEvent` matters. `initData` puts the saved username into `et_phone` with `setText`. If the watcher is already attached, that fires it. If not, nothing updates the button. The base class probably calls `initView`, then `initData`, then `initEvent`. To avoid depending on that, I call the helper once at the end of `initEvent`, after attaching the watchers. Either order then gives the right initial state. `mButton` is assigned in `initView`, so it exists by then.

I considered moving the empty checks out of `commit` entirely, since a disabled button can't be clicked. I'm keeping them. They cost nothing, they guard against any other path reaching `commit`, and leaving them keeps the existing toasts and their order intact. The comment over them stays true. Nothing is sent until all three fields are filled. I'll add a sentence saying the button normally prevents reaching them. The comment in `httpCallBack` about re-enabling for any reply becomes inaccurate, so I'll reword it to say the button is re-evaluated rather than unconditionally enabled.

Two examples. Take title "建议", content "" and phone "13800000000". Today the button is enabled, and a tap shows the `hint_feedback_input_content` toast with nothing posted. With the change, the button is disabled and no tap is possible. Typing any non-space character into the content field enables it. Content of "   " trims to empty and leaves it disabled, just as `commit` would reject it. Now take all three fields filled with a post pending. Today the button stays disabled until the callback. With the change it also stays disabled while the user edits the message, because `mCommitting` is true. On a failed reply the toast with `returnStr` still appears and the button comes back on.

The only new calls are `addTextChangedListener` and the `TextWatcher`/`Editable` types from the Android SDK, so I need imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the class changes. The activity is still launched by class from the mine fragment and the service test, and `onClick`, `REQUEST_ID_FEEDBACK`, the URL and the posted keys stay as they are.

A test should launch the activity with empty fields and assert the button is disabled. With a saved username present, it should check that filling title and content enables it. It should then trigger a commit, type into a field and assert the button stays disabled. Finally it should deliver a failing `httpCallBack` and assert the button is enabled again. A whitespace-only message should also keep the button disabled.

@@ -6,6 +6,8 @@
  */
 package com.garvalio.xixilife.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private EditText et_content;
     private EditText et_phone;
     private Button mButton;
+    // True while a feedback post is waiting for its callback.
+    private boolean mCommitting;
 
     private static final int REQUEST_ID_FEEDBACK = 301;
 
@@ -52,6 +56,35 @@
     @Override
     protected void initEvent() {
         mButton.setOnClickListener(this);
+        // One watcher for all three fields keeps the submit button in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        et_title.addTextChangedListener(watcher);
+        et_content.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(watcher);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no post is pending.
+     */
+    private void updateCommitButton() {
+        boolean filled = !StringUtil.isEmpty(et_title.getText().toString().trim())
+                && !StringUtil.isEmpty(et_content.getText().toString().trim())
+                && !StringUtil.isEmpty(et_phone.getText().toString().trim());
+        mButton.setEnabled(!mCommitting && filled);
     }
 
     @Override
@@ -70,7 +103,8 @@
         String phone = et_phone.getText().toString().trim();
 
         // Checks run in field order and only the first empty field is reported. Nothing is sent
-        // until all three fields are filled.
+        // until all three fields are filled. The disabled button normally keeps us from getting
+        // here with an empty field.
         if (StringUtil.isEmpty(title)) {
             showToast(R.string.hint_feedback_input_type);
         } else if (StringUtil.isEmpty(content)) {
@@ -79,7 +113,8 @@
             showToast(R.string.hint_feedback_input_phone);
         }else {
             // Disabling the button before posting stops a second tap from sending the same
-            // feedback twice.
+            // feedback twice; the flag keeps typing from re-enabling it until the reply.
+            mCommitting = true;
             mButton.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("fType", title);
@@ -94,9 +129,10 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // Re-enabled for any reply, so a failed post can be retried. The server text is shown on
-        // both success and failure.
-        mButton.setEnabled(true);
+        // Re-evaluated for any reply, so a failed post can be retried while the fields are still
+        // filled. The server text is shown on both success and failure.
+        mCommitting = false;
+        updateCommitButton();
         switch (requestId) {
             case REQUEST_ID_FEEDBACK:
                 showToast(returnStr);
